The spec tree renderer treats the same object differently depending on how it reaches the tree. A spec revision, spec list or state that sits inside a DefaultMutableTreeNode is shown as a bare toString label. It gets no revision row and no state colouring. Passed directly, it is rendered properly. Any direct value the renderer does not know, other than a String, throws a ClassCastException while painting. Every node value should render the same way whether it comes wrapped or directly, and an unexpected type should show its text instead of breaking the tree.

Today getTreeCellRendererComponent picks the selection or text colour pair from UIManager. It then runs one long instanceof chain over the raw value. The first branch handles DefaultMutableTreeNode. It takes the user object, builds a TableApprovalHistory if that object is a VecSpecApprovalHistory, and otherwise builds a JLabel from o.toString(), or "" for null. The remaining branches handle direct values: SpecListEntity by name, SpecRevEntity as a main or sub row with the STATE colouring, VecSpecApprovalHistory as a table, SpecStateEntity by state name, and VecSpecListEntity as "Specs". A final else casts the value to String.

The asymmetry comes from the structure. The wrapper branch has its own small dispatch that only knows approval histories. A SpecRevEntity, SpecListEntity or SpecStateEntity inside a node therefore never reaches the branches written for it. A revision that should be a TableSpecRevRow with the SRSTATE_COLORING marking shows up as a plain label with whatever toString gives. The renderer is installed on both the parent list tree and the revision list tree. At least one of those probably builds its model from DefaultMutableTreeNode, since the wrapper branch exists at all, so this is a real gap and not a theoretical one.

The final else is the second weakness. Its own comment admits that anything unmatched must be a String or null "because of this cast". An Integer, a stray entity type, or any object a future model puts in the tree throws a ClassCastException inside painting. Swing then repaints the same cell, so the failure would repeat. The wrapper branch already handles unknown objects gracefully with toString, so the direct path is simply stricter than the wrapped one for no reason.

The fix is to unwrap first and dispatch once. I introduce an unwrap helper that returns the user object of a DefaultMutableTreeNode and returns any other value unchanged. The chain then runs over that result. Wrapped and direct values go through identical branches, and the special wrapper branch disappears. The approval-history case it used to handle is covered by the existing VecSpecApprovalHistory branch.

I keep the unwrapping to one level. A loop looks tempting for nested nodes, but a node whose user object is itself would spin forever. Guarding that by identity would leave the node in hand, and then its toString would recurse into itself. Nested nodes were shown by toString before, and one level keeps exactly that.

The order of the chain matters and stays as it is. SpecListEntity is tested before SpecRevEntity, and VecSpecApprovalHistory before SpecStateEntity and VecSpecListEntity. I cannot be sure none of these types extend one another, so the new chain keeps SpecListEntity, then SpecRevEntity, then VecSpecApprovalHistory, and only then the plain-label cases. A direct value that matched a given branch before still matches the same branch now.

For the plain-label tail I add a labelText helper. It returns getSTATENAME() for a SpecStateEntity, "Specs" for a VecSpecListEntity, "" for null and toString() for anything else. It replaces the last three branches, including the String cast. A String's toString is the string itself, so direct strings show the same text. The explicit setOpaque in the VecSpecListEntity branch goes away as well. It duplicated the generic opaque step that already runs for every JLabel after the chain, and that comment stays true.

The revision branch keeps its colouring inline, reading sr.getElement("STATE") and comparing it with ConfigMgr.SRSTATE_COLORING exactly as now. It is APP_COLOR as background when selected and as foreground otherwise. Only the main-versus-sub decision moves into a small createRevisionRow helper. That helper builds a TableSpecRevRow when isMainSpec() is true and a TableSubSpecRevRow otherwise, passing m_mgr to both as before. The only difference is that it passes the typed sr instead of re-casting value twice. I leave the equals call untouched because adding null handling there is a separate question from this task.

One example: a selected, wrapped main-spec revision whose STATE equals SRSTATE_COLORING. Today the value is a DefaultMutableTreeNode, the user object is not an approval history, and the result is new JLabel(sr.toString()), made opaque, with Tree.selectionBackground and Tree.selectionForeground. With the new lines unwrap returns the SpecRevEntity. The chain builds a TableSpecRevRow with m_mgr, and bg becomes SpecSystemConstants.APP_COLOR while fg stays Tree.selectionForeground. The wrapped revision now looks the same as a direct one.

A second example: a direct Integer 5. Today it falls through to the final else and (String) value throws a ClassCastException. With the new lines it reaches labelText, which returns "5". The cell becomes an opaque JLabel "5" in the text colour pair. A wrapped Integer 5 already showed "5" and still does.

Null values also change slightly, and a caller could see it. A direct null used to produce new JLabel((String) null), whose text is null. Now it produces a label with text "". Both paint as an empty cell, so this is harmless, and it matches what a wrapped null user object already got. A node whose user object is null unwraps to null and gets "" as before.

Callers construct the renderer with a SpecListTreeMgr and hand it to setCellRenderer, and that stays as it is. The constructor, the m_mgr field and the TreeCellRenderer method signature are unchanged. The new helpers are protected so a subclass could adjust the label text or row choice. No existing name is removed. The field comment about m_mgr possibly being null in the revision list tree is still accurate, because rows receive the manager exactly as before.

The header comment at the top of the file mentions wrapped nodes only for approval histories. That becomes too narrow. I rewrite it to say that nodes are unwrapped first, that revisions keep their row and marking whichever way they arrive, and that unexpected types show their toString. I also replace the comment on the wrapper branch with one on the unwrap call, and the "must be a String or null" comment with one on the label fallback.

A test should render a DefaultMutableTreeNode holding a main SpecRevEntity and a sub SpecRevEntity. It should check that the components are TableSpecRevRow and TableSubSpecRevRow, and that the colouring state gives APP_COLOR as background when selected and as foreground when not. It should check that a wrapped SpecListEntity and SpecStateEntity yield labels with getName and getSTATENAME. A direct non-String object should yield a label with its toString and no exception. Null, direct or wrapped, should yield an opaque empty label. A direct VecSpecApprovalHistory and a wrapped one should both still give a TableApprovalHistory.

@@ -1,9 +1,10 @@
 /*
  * Builds a new Swing component for every tree cell, choosing it by the type of the node value and
- * colouring it with the look-and-feel tree colours. Plain values become opaque JLabels. Spec
- * revisions become row components, main or sub, that receive the shared manager. Approval
- * histories become a table component, whether they arrive directly or wrapped in a
- * DefaultMutableTreeNode.
+ * colouring it with the look-and-feel tree colours. A DefaultMutableTreeNode is first replaced by
+ * its user object, so wrapped and direct values are rendered alike. Spec revisions become row
+ * components, main or sub, that receive the shared manager and keep their state marking. Approval
+ * histories become a table component. Everything else becomes an opaque JLabel, and a value of an
+ * unexpected type shows its toString instead of failing.
  */
 package com.jalderia.specsys.client.gui.panelspecsystem.panelspeclist;
 
@@ -71,27 +72,14 @@
         
         Component p;
         
-        // Wrapped nodes are unwrapped: only an approval history user object gets the table, any
-        // other object shows its toString, and a null user object shows an empty label.
-        if( value instanceof DefaultMutableTreeNode){
-        	DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
-        	Object o = node.getUserObject();
-        	if( o instanceof VecSpecApprovalHistory ){
-        		p = new TableApprovalHistory((VecSpecApprovalHistory)o);
-        	} else {
-        		p = new JLabel(o!=null?o.toString():"");
-        	}
-        }else if( value instanceof SpecListEntity){
-        	p = new JLabel(((SpecListEntity)value).getName());
-        }else if( value instanceof SpecRevEntity){
-            SpecRevEntity sr = (SpecRevEntity)value;
-            // isMainSpec decides between the main-spec row layout and the sub-spec row layout;
-            // both get the same manager.
-            if( sr.isMainSpec() ){
-            	p = new TableSpecRevRow((SpecRevEntity)value,m_mgr);
-            }else{
-            	p = new TableSubSpecRevRow((SpecRevEntity)value,m_mgr);
-            }
+        // A DefaultMutableTreeNode is unwrapped first, so its user object gets the same component
+        // and colouring it would get if it were the value itself.
+        Object v = unwrap(value);
+        if( v instanceof SpecListEntity){
+        	p = new JLabel(((SpecListEntity)v).getName());
+        }else if( v instanceof SpecRevEntity){
+            SpecRevEntity sr = (SpecRevEntity)v;
+            p = createRevisionRow(sr);
             // A revision whose STATE element equals ConfigMgr.SRSTATE_COLORING is marked with
             // APP_COLOR, as the background when selected and as the foreground otherwise, so it
             // stays distinct in both states.
@@ -102,16 +90,12 @@
             		fg =  SpecSystemConstants.APP_COLOR;
             }
 
-        }else if( value instanceof VecSpecApprovalHistory){
-        	p = new TableApprovalHistory((VecSpecApprovalHistory)value);
-        }else if(value instanceof SpecStateEntity){
-        	p = new JLabel(((SpecStateEntity)value).getSTATENAME());
-        }else if(value instanceof VecSpecListEntity){
-        	p = new JLabel("Specs");
-        	((JLabel)p).setOpaque(true);
+        }else if( v instanceof VecSpecApprovalHistory){
+        	p = new TableApprovalHistory((VecSpecApprovalHistory)v);
         }else{
-        	// Any value not matched above must be a String or null, because of this cast.
-        	p = new JLabel((String) value);
+        	// Everything else, including a state, the spec list, a String or null, becomes a plain
+        	// label; labelText accepts any type, so an unexpected value cannot break painting.
+        	p = new JLabel(labelText(v));
         }
         
         // JLabels are transparent by default, so without this the background set below would not
@@ -124,4 +108,48 @@
         return p;
     }
 
+    /**
+     * Returns the object a tree cell stands for: the user object of a DefaultMutableTreeNode,
+     * or the value itself otherwise. Only one level is unwrapped.
+     * @param value the value handed to the renderer
+     * @return the object to render, possibly null
+     */
+    protected Object unwrap(Object value)
+    {
+        if( value instanceof DefaultMutableTreeNode )
+        	return ((DefaultMutableTreeNode)value).getUserObject();
+        return value;
+    }
+
+    /**
+     * Builds the row component for a revision. isMainSpec decides between the main-spec row
+     * layout and the sub-spec row layout; both get the same manager.
+     * @param sr the revision to show
+     * @return the row component
+     */
+    protected Component createRevisionRow(SpecRevEntity sr)
+    {
+        if( sr.isMainSpec() )
+        	return new TableSpecRevRow(sr,m_mgr);
+        return new TableSubSpecRevRow(sr,m_mgr);
+    }
+
+    /**
+     * Returns the text of the plain label used for values that get no row or table component:
+     * the state name of a SpecStateEntity, "Specs" for a VecSpecListEntity, an empty text for
+     * null and the toString of anything else.
+     * @param v the unwrapped value
+     * @return the label text, never null for a null value
+     */
+    protected String labelText(Object v)
+    {
+        if( v instanceof SpecStateEntity )
+        	return ((SpecStateEntity)v).getSTATENAME();
+        if( v instanceof VecSpecListEntity )
+        	return "Specs";
+        if( v == null )
+        	return "";
+        return v.toString();
+    }
+
 }
